The QR code list gets slow once there are many records. After every add, edit or remove, the whole list is refreshed, and every row is measured again even though all rows are the same height. Refreshes should stay cheap however many records there are.

`createListPanel` fills `listModel` from `records`, hands it to the list with `setListData` and fixes only the cell width at 300. `reload` runs after every add, edit and remove. It clears the same `Vector`, refills it and calls `setListData` again. Each `setListData` installs a new model. Because the list has a fixed width but no fixed height, the Swing list UI works out each row's height by asking the renderer to lay out that row. With 2,000 records that means 2,000 renderer calls on every refresh, and again whenever layout is invalidated. The time spent grows with the table, although the result never changes.

No custom renderer is set here, so every row uses the default list cell renderer. That renderer draws a single line of text and keeps the height of an empty string the same as a non-empty one, so every row has the same height. Measuring one entry is enough. A prototype cell value does this: the list measures it once and fixes both width and height. I use the first model entry as the prototype. It always exists in `createListPanel`, because an empty `records` still puts one blank `Choice` into the model.

The prototype also sets the cell width, so `setFixedCellWidth(300)` has to come after `setPrototypeCellValue`, or the width of 300 is lost. Both settings belong to the `JList` and not to the model, so they survive the `setListData` calls in `reload`. That includes a reload that returns no records. Guessing a pixel height with `setFixedCellHeight` would be the other obvious route, but it breaks under other fonts and looks.

A smaller cost sits in the fill loops. The synchronized `Vector` can grow several times while it is filled. Sizing it from `records.size()` in `createListPanel`, and reserving that capacity after `clear` in `reload`, avoids the repeated copying. With 2,000 records, the list used to measure 2,000 cells per refresh. Now it measures one cell when the panel is built and none during reloads. A test should check that `list.getFixedCellWidth()` is still 300 and that `getFixedCellHeight()` is positive after `createListPanel`, both with records and with an empty list, and that both values are unchanged after `reload`.

@@ -67,7 +67,7 @@
     }
 
     final FastScrollPane createListPanel() {
-        this.listModel = new Vector();
+        this.listModel = new Vector(this.records.size() + 1);
         for (Choice choice : (ArrayList<Choice>) this.records) {
             choice.markDefaultKnown(true);
             this.listModel.add(choice);
@@ -78,6 +78,11 @@
             this.listModel.add(new Choice());
         }
         this.list.setListData(this.listModel);
+        // Without a fixed cell height the list UI renders every row to measure it each time the
+        // data is replaced, which reload does after every change. All rows use the same one-line
+        // renderer, so the height is measured once from the first entry. The prototype also sets
+        // the width, so the fixed width of 300 is applied after it.
+        this.list.setPrototypeCellValue(this.listModel.get(0));
         this.list.setFixedCellWidth(300);
         this.list.addListSelectionListener(new QrCodeSelectionListener2(this));
         this.list.addMouseListener(new QrCodeDoubleClickListener(this));
@@ -101,6 +106,8 @@
         }
         // This runs even when the load failed, refilling the list from the previous records.
         this.listModel.clear();
+        // Reserve room once instead of letting the Vector grow step by step while refilling.
+        this.listModel.ensureCapacity(this.records.size());
         for (Choice choice : (ArrayList<Choice>) this.records) {
             choice.markDefaultKnown(true);
             this.listModel.add(choice);
